Trader-id entities are converted to and from JMS map messages on every publish and receive, yet the three single-character fields (TraderActiveFlag, RouteToTrader, Deleted) are handled wastefully. Decoding copies the whole incoming string into a fresh char array just to look at its first character. Encoding builds a brand-new one-character string for every field of every message. The same decode logic is also written out three times. The conversion should stop allocating for these fields, with exactly the same values and the same error behaviour in both directions.

The body reader runs once for every trader-id message received, and the body writer runs once for every message sent. Apart from the two code lists, which go through their sub-maps, and the optional fixed_update flag, the three char properties are the only fields in either direction that get extra per-field processing. The other string and int fields go straight between the getter and the message. So the char handling is the part of this hot path that is worth tightening.

On the read side, each char field goes through the shared `temp` local. The code calls `jmsMessage.getString` and checks for null. On the non-null branch it calls `temp.toCharArray()` and then picks `chars[0]` when the array is non-empty. `toCharArray` copies every character of the string into a new array. Only the first slot is ever read, and the array is garbage straight away. For a well-formed message the field is one character, so each copy is small. But the array is still a heap allocation per field, three per message. And if a sender puts a long string such as "Yes" or something much longer into one of these fields, the copy grows with it for no benefit. The null branch also declares a `char c = '\0'` purely to pass it to the setter. That is harmless but adds noise to three copies of the same block.

On the write side, each char is turned into a string with `String.valueOf(c)`. That allocates a new String object for every char field of every outgoing message. The values that actually travel here are flags and markers, almost always plain ASCII letters or NUL. So the same handful of strings is rebuilt over and over.

For decoding, I want one private static helper that takes the message and a field name. It calls `getString` once and returns `'\0'` when the value is null or has length zero. Otherwise it returns `value.charAt(0)`. `charAt` reads the first character in place, with no copy and no allocation. All three fields then become one line each, such as `entity.setTraderActiveFlag(getCharField(jmsMessage, FLD_TRADERACTIVEFLAG))`. The helper is declared `throws JMSException`, so a provider conversion failure still reaches the existing `catch (JMSException e)` in the body reader. That catch still turns it into the same `GFIIllegalArgumentException` with the same text. Once the three blocks are gone, the `temp` local has no readers left, so I drop its declaration rather than leave a dead variable at the top of the method.

For encoding, I build a static table of one-character strings for codes 0 through 127, filled once in a static initialiser with `String.valueOf((char) i)`. A second small helper returns `ONE_CHAR_STRINGS[c]` when `c` is below the table length and falls back to `String.valueOf(c)` otherwise. Strings are immutable, so handing the same instance to many messages is safe. A map message only holds the reference and reads its content. The writer then calls this helper directly on the getter result. The `char c` local it used to reuse across the three fields is no longer needed.

I considered leaving the write side alone and only fixing the decode, because one short string per field is cheap. But the writer is the mirror of the reader on the same path, and it makes three avoidable allocations per message. A 128-entry table covers every value these flags realistically carry and costs a few kilobytes once per class load. I also considered a switch on a few known flag letters. That would bake assumptions about the allowed values into a mapping class that has never restricted them. The table makes no such assumption, and anything outside its range still works through the fallback.

I also looked at the `fixed_update` handling, which calls `itemExists` and then `getBoolean`, so it does two lookups. Folding that into a single `getObject` call would change behaviour. An item that exists with a null value currently goes through `getBoolean` and yields false. A non-boolean, non-string value currently makes the provider throw. A `getObject` version would treat both cases differently. That is not a pure speed change, so I leave it as it is.

The values do not change. Take an incoming TraderActiveFlag of "Y". Today `toCharArray` yields a one-element array, `chars.length > 0` holds, and the flag becomes 'Y'. With the helper, length is 1 and `charAt(0)` gives 'Y', with no array created. For an incoming "Yes", today the three characters are copied and 'Y' is kept; the helper returns 'Y' directly. For an empty string, today the array has length 0 and the ternary gives NUL; the helper's length check gives NUL as well. For a missing field, `getString` returns null in both versions and both produce NUL.

On the way out, a Deleted value of 'N' today becomes a newly allocated "N". With the table it becomes the shared "N" from slot 78, which has the same content. A NUL char is still sent as a one-character string holding NUL, because slot 0 of the table is `String.valueOf((char) 0)`. So the comment about NUL round-tripping stays true. I only reword it to refer to `charAt(0)` instead of `chars[0]`, since the array is no longer there. A char such as '\u00e9' is above 127 and goes through `String.valueOf`, exactly as now.

The field names written and read are unchanged, and so are the order of `setString` calls, the message format and the exception texts. Anything on the wire or any peer reading these messages sees the same content. The reader's comment describing the NUL and first-character rule still describes the behaviour. I keep it and note that the three char fields now share one helper. The public surface of the class stays as it is: the constructors, `getInstance`, the FLD_ constants and the two populate methods. The existing round-trip test, which drives this map alongside its RV and EMS siblings for `GFITraderIdsEntity`, therefore keeps compiling and should keep passing unchanged.

There are a few edge cases to think through. A char value of exactly 127 is inside the table, because the bound check is `c < ONE_CHAR_STRINGS.length` and the length is 128. A char of 128 takes the fallback. Since `char` is unsigned there is no negative index to guard against. A lone surrogate char converts the same way through `String.valueOf` as before. On decode, `charAt(0)` on a string that starts with a surrogate pair returns the high surrogate, just as `chars[0]` did.

A test should pin down the decode for null, empty, one-character and multi-character inputs, for example null, "", "Y" and "Yes". The results should be NUL, NUL, 'Y' and 'Y' for each of the three char fields. It should also round-trip NUL, an ASCII letter, the boundary values 127 and 128, and a non-ASCII char through write-then-read. That checks that the table and the fallback agree.

It is also worth asserting that two encodes of the same ASCII flag put strings with equal content into the message. The test should only check equality, not identity, so that it does not depend on this particular optimisation.

@@ -60,6 +60,39 @@
     static public final String FLD_SLSORGCODESLIST = "SlsOrgCodes";
 
     /**
+     * One-character strings for the character codes 0 to 127, built once so that writing a char
+     * field does not allocate a new String for every message. Codes above 127 fall back to
+     * String.valueOf.
+     */
+    private static final String[] ONE_CHAR_STRINGS = new String[128];
+
+    static {
+        for (int i = 0; i < ONE_CHAR_STRINGS.length; i++) {
+            ONE_CHAR_STRINGS[i] = String.valueOf((char) i);
+        }
+    }
+
+    /**
+     * Read a single-character field. A missing (null) or empty string gives NUL, and otherwise
+     * only the first character is kept. The character is read in place, without copying the
+     * string.
+     */
+    private static char getCharField(MapMessage jmsMessage, String name) throws JMSException {
+        String value = jmsMessage.getString(name);
+        if (value == null || value.length() == 0) {
+            return '\0';
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Return the one-character string for a char field, shared for codes 0 to 127.
+     */
+    private static String charToString(char c) {
+        return c < ONE_CHAR_STRINGS.length ? ONE_CHAR_STRINGS[c] : String.valueOf(c);
+    }
+
+    /**
      * Return an instance of GFITraderIdsJmsMap and initialize it if needed
      *
      */
@@ -128,7 +161,6 @@
         // Throws ClassCastException, not one of the declared exceptions, when le does not
         // implement GFITraderIdsInterface.
         GFITraderIdsInterface entity = (GFITraderIdsInterface) le;
-        String temp = null;
         try {
             // A value that cannot be converted makes the provider throw a JMSException subtype,
             // which the catch below turns into GFIIllegalArgumentException.
@@ -143,26 +175,12 @@
 
             // For a char field, a missing (null) or empty string becomes NUL, and otherwise only
             // the first character is kept, so "Yes" yields 'Y'. RouteToTrader and Deleted follow
-            // the same rule.
-            temp = jmsMessage.getString(FLD_TRADERACTIVEFLAG);
-            if (temp == null) {
-                char c = '\0';
-                entity.setTraderActiveFlag(c);
-            } else {
-                char[] chars = temp.toCharArray();
-                entity.setTraderActiveFlag(chars.length > 0 ? chars[0] : '\0');
-            }
+            // the same rule through the same helper.
+            entity.setTraderActiveFlag(getCharField(jmsMessage, FLD_TRADERACTIVEFLAG));
 
             entity.setTraderName(jmsMessage.getString(FLD_TRADERNAME));
 
-            temp = jmsMessage.getString(FLD_ROUTETOTRADER);
-            if (temp == null) {
-                char c = '\0';
-                entity.setRouteToTrader(c);
-            } else {
-                char[] chars = temp.toCharArray();
-                entity.setRouteToTrader(chars.length > 0 ? chars[0] : '\0');
-            }
+            entity.setRouteToTrader(getCharField(jmsMessage, FLD_ROUTETOTRADER));
 
             entity.setUserRoleId(jmsMessage.getString(FLD_USERROLEID));
 
@@ -172,14 +190,7 @@
 
             entity.setPrimaryGroup(jmsMessage.getInt(FLD_PRIMARYGROUP));
 
-            temp = jmsMessage.getString(FLD_DELETED);
-            if (temp == null) {
-                char c = '\0';
-                entity.setDeleted(c);
-            } else {
-                char[] chars = temp.toCharArray();
-                entity.setDeleted(chars.length > 0 ? chars[0] : '\0');
-            }
+            entity.setDeleted(getCharField(jmsMessage, FLD_DELETED));
 
             entity.setDef1(jmsMessage.getString(FLD_DEF1));
 
@@ -239,15 +250,13 @@
 
             jmsMessage.setString(FLD_TRADERNUM, entity.getTraderNum());
 
-            // A NUL char is sent as a one-character string, not an empty one. On decode chars[0]
+            // A NUL char is sent as a one-character string, not an empty one. On decode charAt(0)
             // is NUL again, so the value round-trips unchanged.
-            char c = entity.getTraderActiveFlag();
-            jmsMessage.setString(FLD_TRADERACTIVEFLAG, String.valueOf(c));
+            jmsMessage.setString(FLD_TRADERACTIVEFLAG, charToString(entity.getTraderActiveFlag()));
 
             jmsMessage.setString(FLD_TRADERNAME, entity.getTraderName());
 
-            c = entity.getRouteToTrader();
-            jmsMessage.setString(FLD_ROUTETOTRADER, String.valueOf(c));
+            jmsMessage.setString(FLD_ROUTETOTRADER, charToString(entity.getRouteToTrader()));
 
             jmsMessage.setString(FLD_USERROLEID, entity.getUserRoleId());
 
@@ -257,8 +266,7 @@
 
             jmsMessage.setInt(FLD_PRIMARYGROUP, entity.getPrimaryGroup());
 
-            c = entity.getDeleted();
-            jmsMessage.setString(FLD_DELETED, String.valueOf(c));
+            jmsMessage.setString(FLD_DELETED, charToString(entity.getDeleted()));
 
             jmsMessage.setString(FLD_DEF1, entity.getDef1());
 
